Loot entries that write a number in the object form, such as {"type": "minecraft:constant", "value": 3}, are mishandled when fishing. A set_count of that form always yields one item. A random_chance written that way, or with no chance at all, throws during the roll. Both should work, or at worst fail only that entry.

Two places read loot numbers and both assume one JSON shape. In conditionsPass, random_chance calls condition.get("chance").getAsFloat(). That only works for a plain number. An object-form chance throws UnsupportedOperationException, and a missing chance throws NullPointerException. roll filters every candidate through conditionsPass, so one such entry breaks the whole catch for that table, not just itself. In applyFunctions, set_count treats any non-primitive count as a min/max range, with min defaulting to 1 and max to min. So {"type": "minecraft:constant", "value": 3} quietly gives a count of 1.

I want one small private helper that turns a plain number, or a constant provider (type "minecraft:constant" or "constant" with a "value"), into a Float, and returns null otherwise. random_chance uses it and fails the entry when the chance is unreadable. That is the same outcome the method already gives for a non-object condition element, so it is better than guessing a probability. set_count keeps its primitive branch exactly as it is, so plain numbers are still read with getAsInt. It checks for a constant object before falling back to the existing range code, so uniform ranges behave as today. I round the constant with Math.round, which turns 2.6 into 3. I am not adding full number-provider support such as binomial, since nothing else in these paths handles it.

Here is how the examples change. A chance of {"type": "minecraft:constant", "value": 0.25} currently throws out of roll. With the change it passes when nextFloat() is below 0.25. A condition with no chance now fails that entry without drawing from the random source, instead of throwing. A set_count of {"type": "minecraft:constant", "value": 3} goes from 1 to 3, while {"min": 2, "max": 5} still gives 2 to 5. A plain chance of 0.5 draws and compares exactly as before, so the order of random draws for valid entries does not change.

Tests should pin down four things: a constant-object count, a constant-object chance of 0 and of 1, and a missing chance failing the entry without throwing.

@@ -328,8 +328,12 @@
             if (!element.isJsonObject()) return false;
             JsonObject condition = element.getAsJsonObject();
             String type = string(condition, "condition");
-            if ("minecraft:random_chance".equals(type)
-                    && random.nextFloat() >= condition.get("chance").getAsFloat()) return false;
+            if ("minecraft:random_chance".equals(type)) {
+                // A missing chance, or one that is neither a number nor a constant provider, fails
+                // the entry instead of throwing out of roll.
+                Float chance = constantNumber(condition.get("chance"));
+                if (chance == null || random.nextFloat() >= chance) return false;
+            }
             if ("minecraft:weather_check".equals(type)) {
                 boolean raining = context.getLevel().isRaining();
                 if (condition.has("raining") && condition.get("raining").getAsBoolean() != raining) return false;
@@ -338,6 +342,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads a plain number or a {"type": "minecraft:constant", "value": v} provider; returns null
+     * for anything else, including a missing element or a min/max range.
+     */
+    private static Float constantNumber(JsonElement element) {
+        if (element == null) return null;
+        if (element.isJsonPrimitive()) return element.getAsFloat();
+        if (!element.isJsonObject()) return null;
+        JsonObject provider = element.getAsJsonObject();
+        String type = string(provider, "type");
+        if (("minecraft:constant".equals(type) || "constant".equals(type)) && provider.has("value"))
+            return provider.get("value").getAsFloat();
+        return null;
     }
 
     /**
@@ -408,10 +427,15 @@
             String type = string(function, "function");
             if ("minecraft:set_count".equals(type) && function.has("count")) {
                 int value;
-                if (function.get("count").isJsonPrimitive()) {
-                    value = function.get("count").getAsInt();
+                JsonElement count = function.get("count");
+                Float constant = count.isJsonPrimitive() ? null : constantNumber(count);
+                if (count.isJsonPrimitive()) {
+                    value = count.getAsInt();
+                } else if (constant != null) {
+                    // A constant provider gives its value, rounded, rather than the range default.
+                    value = Math.round(constant);
                 } else {
-                    JsonObject range = function.getAsJsonObject("count");
+                    JsonObject range = count.getAsJsonObject();
                     int min = range.has("min") ? range.get("min").getAsInt() : 1;
                     int max = range.has("max") ? range.get("max").getAsInt() : min;
                     value = min + (max > min ? random.nextInt(max - min + 1) : 0);
